Post rows only ever show a relative creation time such as "now", "5 minutes" or "3 days". Older posts get a date with the year dropped, and no row shows the time of day. The relative text is also computed once when the row is bound, so it drifts out of date while the list stays on screen.

Users who want exact timestamps should be able to turn on a preference, off by default, that shows the date and clock time of stored posts instead. Sending and failed posts should keep their status text.

Today, after the "sending failed" and "sending" cases, bindPost subtracts the post's created_at from new Date().getTime(). It then picks a bucket: "now" under 10 seconds, seconds up to 59.5 seconds, minutes, hours, days up to 30 days. Past 30 days it falls back to a medium date, and when the post is under a year old it strips the post's year out of that date with a regex. Nothing in that chain ever prints a time of day. Because the duration is measured at bind time, a row that stays visible keeps saying "now" until it is rebound.

I want an opt-in that shows absolute times. The renderer already reads one display preference in its constructor, useUserName from "message_use_user_name_instead_of_unique_id", and its class comment says preferences are read once per instance. So I follow the same pattern. A new boolean field useAbsoluteTime is read from "message_show_absolute_time" with a default of false. With the default, every existing caller gets exactly the text it gets now. The constructor signature stays as it is, so the adapters and activities that construct the renderer with three arguments are unaffected. I considered passing the choice in as a constructor argument, like contentsCollapsed. That would mean touching every call site, and this choice is a user setting, not a per-screen one.

In bindPost the new case slots in as an extra branch after posting and before the relative computation. The failed and posting checks still come first, so a post with created_at of 1 or less keeps showing R.string.message_sending, and a failed one keeps R.string.message_sending_failed. Only stored posts are affected. When useAbsoluteTime is false, control reaches the unchanged else block with its buckets and year stripping.

The formatting lives in a small instance method, formatAbsoluteTime. It formats the date with DateFormat.getDateInstance(DateFormat.MEDIUM), the same style the relative branch uses for old posts. For the time it uses android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat that follows the user's 12- or 24-hour system setting. The result is the date, a space, then the time. I write the android class fully qualified because java.text.DateFormat is already imported under the same simple name. The file already qualifies app.session.UserStatusStore that way.

I deliberately keep the year in absolute mode. Reusing the existing year-stripping regex on a combined date-time string would go wrong. Take "Mar 5, 2024 3:07 PM": the pattern eats the comma and the whitespace on both sides of "2024", leaving "Mar 53:07 PM". Keeping the year also makes the text independent of the current date, which is the point of an absolute timestamp.

Two examples. First, a stored post created two hours before binding. The current lines give datetime_hours with Math.round(7200000 / 3600000.0f) = 2. With the preference on, the row shows roughly "Mar 5, 2024 3:07 PM" in a US English locale with a 12-hour clock. Second, a post 40 days old. Today it gets the medium date with its year removed, for example "Mar 5". With the preference on it gets the medium date with the year plus the time.

The header comment of the file describes "a relative creation time", which becomes incomplete, so I reword it to mention the absolute alternative. The class comment about preferences taking effect only in a new instance stays true and covers the new setting as well. A settings screen entry with the same key probably still has to be added elsewhere. The renderer works without it, defaulting to relative times.

A test should pin down three things. With the preference unset or false, a stored post keeps its relative text. With it true, createdAtText equals the medium date joined by a space to the context's time format for created_at. With it true, a row whose created_at is 1 still shows the sending string and a failed row still shows the failure string.

@@ -1,8 +1,9 @@
 /*
  * Binds one post row from a database cursor into a recycled view holder: author name and avatar,
- * message blocks, optional collapsible contents, attachment images and names, a relative creation
- * time and an optional status emoji. bindPost takes one of two paths. A post still being sent, or
- * one that failed, is drawn from its raw contents column and the sending_attachments table. A
+ * message blocks, optional collapsible contents, attachment images and names, a creation time
+ * (relative, or absolute when the user prefers it) and an optional status emoji. bindPost takes
+ * one of two paths. A post still being sent, or one that failed, is drawn from its raw contents
+ * column and the sending_attachments table. A
  * stored post goes through renderMessages, which reads post_messages, and renderAttachments, which
  * reads AttachmentStore. Text views in the messages layout are reused by position and surplus ones
  * removed. The shared textRenderer's mention set is replaced before each formatting pass, so
@@ -134,6 +135,11 @@
      * When true, mentions display the account's full_name column instead of its name column.
      */
     public final boolean useUserName;
+    /**
+     * When true, stored posts show their creation date and time instead of a relative duration;
+     * posts still being sent or failed keep their status text either way.
+     */
+    public final boolean useAbsoluteTime;
 
     /**
      * The cast holds only if Glide.with returns an AppRequestManager for this context; otherwise
@@ -155,6 +161,9 @@
 
         useUserName = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("message_use_user_name_instead_of_unique_id", false);
+        // Off by default, so rows keep their relative times unless the user opts in.
+        useAbsoluteTime = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("message_show_absolute_time", false);
     }
 
     /**
@@ -355,6 +364,10 @@
             holder.createdAtText.setText(R.string.message_sending_failed);
         } else if (posting) {
             holder.createdAtText.setText(R.string.message_sending);
+        } else if (useAbsoluteTime) {
+            // The absolute form does not depend on the current time, so it never goes stale while
+            // the row stays bound.
+            holder.createdAtText.setText(formatAbsoluteTime(createdAt));
         } else {
             // A negative duration, for example from clock skew, falls into the first bucket.
             // Thresholds sit at half units so rounding never shows a bucket's next value: 59400 ms
@@ -414,6 +427,18 @@
             }
         }
         holder.nameText.requestLayout();
+    }
+
+    /**
+     * The medium date, a space, then the time of day in the user's 12- or 24-hour setting. The year
+     * is always kept, unlike the relative path, because stripping it with the surrounding
+     * whitespace would run the day into the time.
+     */
+    public final String formatAbsoluteTime(long createdAt) {
+        Date date = new Date(createdAt);
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        String timeText = android.text.format.DateFormat.getTimeFormat(context).format(date);
+        return dateText + " " + timeText;
     }
 
     /**
